Opening a folder in the tree by its path is unreliable. If the folder is already loaded but sits under a closed parent, only the folder itself is opened, and its parents stay closed. A closed storage root is never opened on the way down. A path that merely contains a storage root's text can lead to a different folder, and asking for a storage root that is not in the tree crashes. Opening by path should open every folder on the way and select exactly the requested one. If the folder cannot be reached, it should report failure and leave the displayed rows matching the tree.

onExpandFolder first asks the model for the target and then takes one of two routes. If the entry is missing, findChildPath walks down from a storage root and expands each component until the target turns up. If the entry is present, the method expands and selects that entry directly. Both routes have gaps, and all of them come from treating the path and the model too loosely.

The direct route assumes that a loaded entry is also a visible one. Its comment promises that the target ends up shown and scrolled into view, but the only expand call there is on the target itself. Nothing looks at the parents. Suppose /h/a/b is loaded and /h/a has since been closed. The lookup finds /h/a/b, expands it and selects it, while /h/a stays closed. The rebuild probably gives rows only to entries below open parents, so the selected folder has no row to scroll to.

The walk has a related gap at its top. For a base /h and a path /h/a/b, the first lookup is for /h/a, so the entry for /h is never expanded. For the home root this often does no harm, because it is probably open already. An external storage root is different. With a base /sd that has not been opened, its children are probably not in the model yet, so the lookup for /sd/DCIM gives null and the walk gives up, although one expand of /sd would probably have loaded that folder.

The choice of base is wrong as well. The present code uses contains, then cuts off as many characters as the base plus a slash has, without checking that the path really starts with them. Take base /h and path /hx/a. The text /h occurs in it, three characters are cut, and /a remains. The walk then looks up /h/a. If that folder exists, it is expanded and returned, and the caller selects a folder nobody asked for. This is worse than a failure, because it reports success.

The same cut can also throw. If the path is exactly /sd and the external root is not in the tree, the direct lookup gives null and findChildPath runs. The path contains /sd, the base with its slash is four characters long, and substring(4, 3) on a three-character string throws StringIndexOutOfBoundsException. A path to a storage root that is currently absent is a reasonable thing to pass, and the honest answer to it is false.

The last gap is in the failure case. For /h/a/gone the walk finds and expands /h/a, then fails to find /h/a/gone and returns null. The caller skips the block that selects and rebuilds and goes on to return false. The model now has /h/a open while the rows on screen still come from before the walk. A later tap on that row would probably act on a state that the user never saw.

For the base I want a match on whole path components: the path either equals the root or starts with the root followed by a slash. The order stays home, SD card, USB, so a home folder inside the SD card still wins for paths below it. A null root is simply skipped; today only the USB path has that check. With this rule /hx/a no longer matches /h. If it lies under no other root, the result is null, and if it lies under the SD card, that root gets its chance, where today the first branch would have taken the path.

The three branches of the walk differ only in the base, so I fold them into one walk that receives its root from a small lookup. Correcting contains three times would also work, but the root expansion would then have to be written three times too, and the copies could drift apart. In the single walk the root entry is looked up first and expanded if it is present and still closed. If it is not in the model, the walk carries on with the components, as it does today.

The component steps keep their present behaviour: look up the cumulative path, return null if it is missing, otherwise expand. I leave that expand call without a check for entries that are already open, because the current walk calls it the same way, and it may be what picks up a newly created subfolder. The root gets the check because its expansion is new, and I do not want to disturb a root that is already open.

For a loaded target under a closed parent, I could climb the parent chain and expand each ancestor in place. That depends on the target object staying in the model while its parents are expanded, and expanding may reload children. The walk goes from the top down and looks every entry up by path after its parent has been opened, so it does not depend on that. I therefore send this case through the same walk. A loaded target whose ancestors are all open keeps the short route.

To decide between the routes I need a test for a closed ancestor. It follows getParent from the entry until there is no parent and answers true at the first one for which isExpandedItself is false. I ask about each parent's own state because that cannot be stale: isExpandedAncestor probably reflects only the latest rebuild, while the model can change between rebuilds. For an entry without a parent, such as an external root, the test is false, so it is opened directly as now.

One return value shifts with this. A loaded folder with a closed ancestor that lies under none of the three storage roots used to give true without its parents being opened; it now gives false. I think that is right, since success ought to mean the folder was reached, and the tree is probably only ever rooted at those storage paths. The activity calls onExpandFolder with a path it builds and ignores the result, so it is not affected.

When the walk fails, I rebuild the list before returning false. If no base matched, nothing was expanded and the rebuild is redundant but harmless. Tracking whether anything was opened just to save it is not worth an extra flag. The selection is not touched on failure, so whatever was selected before stays selected.

Tests should pin down six cases. With /h/a/b loaded and /h/a closed, opening /h/a/b must leave /h/a open and /h/a/b selected. With /sd in the tree but closed, /sd/DCIM must be found once loading supplies it. With /h/a present, opening /hx/a must return false and select nothing. Opening /sd without such an entry must return false and not throw: the root matches by equality, the remaining text is empty, and the result is the null lookup. Opening /h/a/gone must return false with the rows rebuilt to show /h/a open. A plain /h/a/b below open folders must behave as it does today.

@@ -400,9 +400,10 @@
 			a_oExpandPath = a_oExpandPath.substring(0, a_oExpandPath.length() - 1);
 		}
 		FolderTreeEntry oExpandEntry = m_oFolderTree.findEntryByPath(a_oExpandPath);
-		// When the target is not yet in the model, its ancestors are expanded one by one until it
-		// appears; then it is selected, the list rebuilt and scrolled to it.
-		if(oExpandEntry == null) {	// 트리에 없으면 상위 경로부터 차례로 펼쳐서 찾는다
+		// When the target is not yet in the model, or is hidden below a collapsed folder, its
+		// ancestors are expanded one by one from the storage root; then it is selected, the list
+		// rebuilt and scrolled to it.
+		if(oExpandEntry == null || hasCollapsedAncestor(oExpandEntry)) {	// 트리에 없으면 상위 경로부터 차례로 펼쳐서 찾는다
 			FolderTreeEntry oFindExpandEntry = findChildPath(a_oExpandPath);	
 			if(oFindExpandEntry != null) {
 				FolderTreeManager.selectEntry(oFindExpandEntry);
@@ -411,6 +412,9 @@
 				setScrollingPosition(nFocusedPosition);	//focus 위치로 이동				
 				return true;
 			}
+			// The walk may have expanded some ancestors before it gave up, so the rows are
+			// brought back in line with the model.
+			reconstructAdapter();
 		} else {
 			// The target is already loaded, so it is expanded, selected, shown and scrolled into
 			// view.
@@ -424,6 +428,20 @@
 		return false;
 	}
 
+	/**
+	 * Asks each parent for its own state, because the ancestor flag of an entry is only as fresh
+	 * as the last reconstructAdapter.
+	 */
+	private boolean hasCollapsedAncestor(IFolderTreeEntry a_oEntry) {
+		IFolderTreeEntry oAncestor = a_oEntry.getParent();
+		while (oAncestor != null) {
+			if (!oAncestor.isExpandedItself())
+				return true;
+			oAncestor = oAncestor.getParent();
+		}
+		return false;
+	}
+
 	/** {@link ListView} scroll focus positio을 지원 하지 않음 을 고려한 */
 	public void setScrollingPosition(int a_nFocusPostion) {
 		// Row bounds are estimated from the fixed row height: position 10 spans 560 to 616; with
@@ -474,63 +492,41 @@
 	}
 	
 	/**
-	 * Picks the first base among home, SD card and USB that the path contains, then walks the
-	 * remaining components, building each cumulative path and expanding its entry; returns null as
-	 * soon as one is missing or when no base matches, otherwise the last entry found.
+	 * Returns the first root among home, SD card and USB that is the path itself or one of its
+	 * parent folders, or null. Whole components are compared, so "/hx/a" is not below "/h".
+	 */
+	private String findStorageRootPath(String a_strPath) {
+		String[] arrRootPath = { FmFileDefine.ROOT_FILE_MANAGER_PATH, FmFileDefine.SD_CARD_PATH, FmFileDefine.USB_PATH() };
+
+		for (String strRootPath : arrRootPath) {
+			if (strRootPath != null && (a_strPath.equals(strRootPath) || a_strPath.startsWith(strRootPath + "/")))
+				return strRootPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the storage root of the path, then walks the remaining components, building each
+	 * cumulative path and expanding its entry; returns null as soon as a component is missing or
+	 * when the path is below no storage root, otherwise the last entry found.
 	 */
 	private FolderTreeEntry findChildPath(String a_oExpandPath) {
-		FolderTreeEntry oExpandEntry = null;
-		String tempPath = a_oExpandPath;
-		if(tempPath.contains(FmFileDefine.ROOT_FILE_MANAGER_PATH)) {		
-			String RootPath = FmFileDefine.ROOT_FILE_MANAGER_PATH + "/";
-			int RootPath_length = RootPath.length();
-			String subPath = tempPath.substring(RootPath_length, tempPath.length());
-			String strExpandPath = FmFileDefine.ROOT_FILE_MANAGER_PATH + "/";
-			StringTokenizer stk = new StringTokenizer(subPath, "/");
-			while (stk.hasMoreElements()) {
-				String strChildPath = stk.nextToken();
-				// Only the separator is conditional: for base "/h" and path "/h/a/b" the walk
-				// builds "/h/a", then "/h/a/b", appending the component every time.
-				if (!strExpandPath.equals(FmFileDefine.ROOT_FILE_MANAGER_PATH + "/"))
-					strExpandPath += "/";
-					strExpandPath += strChildPath;
-				oExpandEntry = m_oFolderTree.findEntryByPath(strExpandPath);
-				if (oExpandEntry == null)
-					return null;
-				FolderTreeManager.expand(oExpandEntry);
-			}
-		} else if(tempPath.contains(FmFileDefine.SD_CARD_PATH)) {
-			String RootPath = FmFileDefine.SD_CARD_PATH + "/";
-			int RootPath_length = RootPath.length();
-			String subPath = tempPath.substring(RootPath_length, tempPath.length());
-			String strExpandPath = FmFileDefine.SD_CARD_PATH + "/";
-			StringTokenizer stk = new StringTokenizer(subPath, "/");
-			while (stk.hasMoreElements()) {
-				String strChildPath = stk.nextToken();
-				if (!strExpandPath.equals(FmFileDefine.SD_CARD_PATH + "/"))
-					strExpandPath += "/";
-					strExpandPath += strChildPath;
-				oExpandEntry = m_oFolderTree.findEntryByPath(strExpandPath);
-				if (oExpandEntry == null)
-					return null;
-				FolderTreeManager.expand(oExpandEntry);
-			}
-		} else if(FmFileDefine.USB_PATH() != null && tempPath.contains(FmFileDefine.USB_PATH())) {
-			String RootPath = FmFileDefine.USB_PATH() + "/";
-			int RootPath_length = RootPath.length();
-			String subPath = tempPath.substring(RootPath_length, tempPath.length());
-			String strExpandPath = FmFileDefine.USB_PATH() + "/";
-			StringTokenizer stk = new StringTokenizer(subPath, "/");
-			while (stk.hasMoreElements()) {
-				String strChildPath = stk.nextToken();
-				if (!strExpandPath.equals(FmFileDefine.USB_PATH() + "/"))
-					strExpandPath += "/";
-					strExpandPath += strChildPath;
-				oExpandEntry = m_oFolderTree.findEntryByPath(strExpandPath);
-				if (oExpandEntry == null)
-					return null;
-				FolderTreeManager.expand(oExpandEntry);
-			}
+		String strExpandPath = findStorageRootPath(a_oExpandPath);
+		if (strExpandPath == null)
+			return null;
+
+		FolderTreeEntry oExpandEntry = m_oFolderTree.findEntryByPath(strExpandPath);
+		if (oExpandEntry != null && !oExpandEntry.isExpandedItself())
+			FolderTreeManager.expand(oExpandEntry);
+
+		// For root "/h" and path "/h/a/b" the walk builds "/h/a", then "/h/a/b".
+		StringTokenizer stk = new StringTokenizer(a_oExpandPath.substring(strExpandPath.length()), "/");
+		while (stk.hasMoreTokens()) {
+			strExpandPath += "/" + stk.nextToken();
+			oExpandEntry = m_oFolderTree.findEntryByPath(strExpandPath);
+			if (oExpandEntry == null)
+				return null;
+			FolderTreeManager.expand(oExpandEntry);
 		}
 		return oExpandEntry;
 	}
